The pending state of the row icon is a still picture at half opacity. A user who has just tapped to register can easily take it for a disabled control, because nothing suggests that work is under way. Screens should be able to ask for a pending icon that gently pulses between half and full opacity. This must be opt-in, so screens that do not ask keep the static dimmed icon. The motion should run only while the icon can be seen, should not restart when colors or the theme are reapplied, and should leave the other states at full opacity.

Today updateAlpha makes a single decision: PENDING gets an alpha of 0.5 and every other state gets 1. That value is set once per pass and then stays put. Half opacity on a small icon is also the usual look of something disabled, so a row waiting for an answer reads as a row that cannot be used. The state means activity, and the view has no way to express activity.

The need is real in the program as it stands. ScheduleDetailsView puts its alert button into PENDING as well as REGISTERED, UNREGISTERED and ADHOC, so users do see this state. SessionAlertButton passes the state on to this view and also exposes the view through getImageView, so a screen can reach a new option on the image view without the button needing a method of its own.

I want the motion to be a variation of the existing dimming, not a new visual language. The pulse therefore starts at the current pending opacity, rises to full, and comes back. The first frame matches what the static version draws, and the whole view moves together, background included, just as the present comment describes for the dimming. A spinner or a rotating icon would need another drawable and would have to cooperate with the tint and the image loading; alpha is already owned by one small method, so that is the natural place for it.

The option is off by default. A caller that only calls setState with PENDING gets 0.5 before and after, and REGISTERED, UNREGISTERED and ADHOC still get 1. I give the two opacities names because the same numbers now serve both the static branch and the ends of the animation, and they should not drift apart.

The setter is setPendingPulseEnabled. The header comment says that each setter stores its value and calls refresh, and following that pattern here would be wrong. Refresh reapplies elevation, background, tint, drawable and alpha, and the state field's comment says nothing is drawn for the initial UNREGISTERED until the first refresh. Switching on a pulse should not cause that first drawing or reload an icon. So the setter touches only alpha, and only when the state is PENDING. That makes the header sentence false for one setter, so the header has to be reworded.

The most important detail is what happens when a pass runs during a pulse. The comment in applyTheme says both color setters already refresh and that refresh runs once more afterwards, so a single theme application goes through updateAlpha three times. If each pass built a new animation, or wrote 0.5 first, the icon would visibly snap back. With the new code, updateAlpha asks whether the view should pulse, and startPulse returns at once if an animator already exists. The running pulse continues undisturbed.

Leaving PENDING needs the opposite care. If REGISTERED arrives when the pulse sits at, say, 0.7, the animator must be cancelled before the final alpha is written, otherwise its next frame could overwrite the result. The new branch calls stopPulse first and then sets 1, so the last write is the right one. The same order returns the icon to 0.5 when the option is switched off in the middle of a pulse.

An infinite animation must not outlive its audience. An animator that repeats forever keeps asking for frames and keeps a reference to its target, so a hidden or detached row would cost battery and might hold on to the view. I therefore only pulse when the window is visible and isShown is true, which also covers a hidden parent. When either stops being the case, the animator is cancelled and the alpha settles at 0.5; when both hold again, a fresh pulse starts from there.

Two view callbacks provide those moments: onWindowVisibilityChanged and onVisibilityChanged. I store the window visibility from the callback's argument rather than asking getWindowVisibility, because on detach the platform delivers GONE to the callback while the attach information it would read is probably still in place. Since detaching arrives through that same callback, a separate detach override would add nothing. A view that receives PENDING before it is attached simply shows 0.5 until its window becomes visible.

Both callbacks go through a helper that does nothing unless the option is on and the state is PENDING. That guard matters for compatibility: without it, any visibility change would write 0.5 or 1 to views that never asked for a pulse, overriding an alpha that a caller may have set from outside. It also makes the callbacks harmless if some platform version invokes one from the superclass constructor, when the fields still hold false and null.

Users can turn animations off system-wide, which scales durations to zero. A repeating animator then ends almost at once, probably on its final value, which here would be full opacity, and PENDING would lose even its dimming. So the animator gets an end listener that puts the alpha back to 0.5. Cancelling triggers the same listener, but that is safe, because updateAlpha writes the definitive value after the cancel. The finished animator stays in the field, so later passes do not keep starting it again.

As a worked case, take a visible view with the state PENDING. Under the present lines the alpha is 0.5 at every moment. With the option on and each leg lasting 800 milliseconds, it is 0.5 at the start, 0.75 at 400 milliseconds given the platform's default symmetric easing, 1 at 800, and 0.5 again at 1600. If setPrimaryColor is called at 400 milliseconds, the value stays around 0.75 and carries on upward. If setState with REGISTERED arrives at that point, the alpha goes straight to 1 and remains there.

One consequence should be understood by anyone who opts in: while the pulse runs, getAlpha returns a moving value, and an alpha set from outside lasts only until the next frame. That seems acceptable, since updateAlpha already overwrites such a value on every pass. I considered making the speed configurable too, but one calm tempo for all rows looks more coherent, and nothing in the code points to a need for several.

Tests should first pin the default: PENDING without the option is exactly 0.5, also after the view is hidden and shown again. With the option on, they should check that alpha moves while the view is visible, that a color change or applyTheme does not restart it, that hiding the view, hiding its parent or detaching it stops it at 0.5, and that moving to any other state ends at 1. A case with system animations disabled should confirm that PENDING stays dimmed. Enabling the option before any state is set should draw nothing.

@@ -1,12 +1,20 @@
 /*
  * Row icon with four states: a registered check, a pending icon, an add icon, or for ADHOC the
- * current user's avatar. Each setter stores its value and calls refresh, which reapplies
- * elevation, background, tint, drawable and alpha in one pass, so state and colors can be set in
- * any order. The pressed oval background is built from the primary color. It is rebuilt only in
- * the constructor and in applyTheme, not by setPrimaryColor.
+ * current user's avatar. The state and color setters each store their value and call refresh,
+ * which reapplies elevation, background, tint, drawable and alpha in one pass, so state and colors
+ * can be set in any order. The pressed oval background is built from the primary color. It is
+ * rebuilt only in the constructor and in applyTheme, not by setPrimaryColor.
+ *
+ * PENDING is dimmed, and can optionally pulse between dimmed and full opacity. The pulse only
+ * concerns alpha, so its setter does not refresh the rest, and it runs only while the view can be
+ * seen.
  */
 package com.sydato.android.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Outline;
@@ -36,6 +44,17 @@
 public class SessionAlertImageView extends AppCompatImageView implements AppThemeThemeable {
 
     /**
+     * Opacity of the whole view in PENDING, and the low end of the pulse when that is enabled.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Time the pulse takes from dimmed to full opacity. The way back takes as long again.
+     */
+    private static final long PULSE_DURATION_MS = 800;
+
+    /**
      * Both colors start from the row_icon resources until a theme or a setter replaces them.
      */
     private @ColorInt int primary;
@@ -47,6 +66,21 @@
      * Starts as UNREGISTERED, but nothing is drawn for it until the first refresh.
      */
     private State state = State.UNREGISTERED;
+
+    /**
+     * Whether PENDING pulses instead of staying dimmed. Off unless a caller asks for it.
+     */
+    private boolean pendingPulse;
+
+    /**
+     * Last visibility reported for the window. False until the view is attached to a visible one.
+     */
+    private boolean windowVisible;
+
+    /**
+     * The current pulse, or null while the alpha is static.
+     */
+    private ObjectAnimator pulseAnimator;
 
     public SessionAlertImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +104,22 @@
     public void setState(State state) {
         this.state = state;
         refresh();
+    }
+
+    /**
+     * Lets PENDING pulse between half and full opacity to show that work is under way. When
+     * disabled, which is the default, PENDING stays at half opacity. Other states are not affected.
+     *
+     * While the pulse runs it drives the alpha of this view, so a value passed to setAlpha from
+     * outside does not last.
+     */
+    public void setPendingPulseEnabled(boolean enabled) {
+        pendingPulse = enabled;
+
+        // No full refresh: only the alpha depends on this, and the icon need not be loaded again.
+        if (state == State.PENDING) {
+            updateAlpha(state);
+        }
     }
 
     private void refresh() {
@@ -83,8 +133,60 @@
     }
 
     private void updateAlpha(State state) {
-        // PENDING dims the whole view, background included, to half opacity.
-        setAlpha(state == State.PENDING ? 0.5f : 1f);
+        // PENDING dims the whole view, background included, to half opacity, or pulses it from
+        // there up to full opacity if that is enabled and the view can be seen.
+        if (shouldPulse(state)) {
+            startPulse();
+            return;
+        }
+
+        // Stopped first, so that the animator cannot overwrite the final value.
+        stopPulse();
+        setAlpha(state == State.PENDING ? PENDING_ALPHA : FULL_ALPHA);
+    }
+
+    private boolean shouldPulse(State state) {
+        // isShown also takes hidden parents into account, but not the window.
+        return pendingPulse && state == State.PENDING && windowVisible && isShown();
+    }
+
+    private void startPulse() {
+        // A pulse in progress is left alone, so that setting a color or applying a theme does not
+        // make it jump back to the start.
+        if (pulseAnimator != null) {
+            return;
+        }
+
+        pulseAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, PENDING_ALPHA, FULL_ALPHA);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // With system animations turned off the pulse ends at once. Fall back to the
+                // static dimming then, instead of staying at full opacity.
+                setAlpha(PENDING_ALPHA);
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+    }
+
+    /**
+     * Starts or stops the pulse after a visibility change. Views that do not use the pulse keep
+     * whatever alpha they have.
+     */
+    private void updatePulseVisibility() {
+        if (pendingPulse && state == State.PENDING) {
+            updateAlpha(state);
+        }
     }
 
     private void updateBackground(State state) {
@@ -173,6 +275,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Detaching from a visible window is reported here as GONE too, which ends the pulse.
+        windowVisible = visibility == View.VISIBLE;
+        updatePulseVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called for this view and for its parents.
+        updatePulseVisibility();
+    }
+
+    @Override
     public void applyTheme(AppTheme theme) {
         // Both setters already refresh; refresh runs once more after the background is rebuilt so
         // the pressed color uses the new primary.
